On this screen, pressing Back after following a link inside the page closes the whole screen instead of returning to the previous page. The loading spinner also only appears when a link is followed, so it would not show when going back to an earlier page. Rotating the device reloads the fixed starting page and forgets where the user was.

Back should step through the pages visited in the view and leave the screen only from the first page. The spinner should show for every page load. The visited pages should survive a rotation.

The activity loads one fixed page into `webView`. `PageClient` keeps followed links inside the view. It shows `progressBar` in `shouldOverrideUrlLoading` and hides it in `onPageFinished`. Nothing in the class handles the Back key, so the platform default applies and the activity finishes. The WebView already keeps a back/forward list of every page loaded into it, but nothing ever uses that list. A user who taps from the policy page into a linked page and presses Back leaves the screen entirely and never sees the policy again.

The fix is to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so Back on the first page behaves exactly as it does today. I prefer this to intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That would need a new import and would duplicate the Back-handling logic the framework already routes through `onBackPressed`. The OK button keeps its current behaviour: it starts `HomeActivity` and finishes.

Going back raises a spinner problem. The only place that makes the spinner visible is `shouldOverrideUrlLoading`, and that callback does not fire for `goBack()`. The spinner would stay hidden, or only appear by accident. `onPageStarted` fires for every navigation, including history moves and the initial `loadUrl`. So I move the `setVisibility(View.VISIBLE)` call there and leave `shouldOverrideUrlLoading` doing only `view.loadUrl(url)` and returning true. Followed links still show the spinner, because their `loadUrl` starts a page and triggers `onPageStarted`. The comments on `PageClient`, on the spinner line and at the top of the file need updating to describe the new behaviour.

The third gap is rotation. `onCreate` unconditionally calls `loadUrl` with the fixed policy address. After a configuration change the activity is recreated, the user is dropped back on the first page, and the history is lost. That makes the new Back behaviour meaningless after a rotation. I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `webView.restoreState(savedInstanceState)`. Only if there is no bundle, or `restoreState` returns null because nothing usable was saved, do I fall back to loading the fixed page. First launch therefore behaves exactly as before.

Example one: the policy page loads, the user follows a link to page B, then presses Back. Today the activity finishes. With the change, `canGoBack()` is true, so `goBack()` runs. `onPageStarted` shows the spinner, `onPageFinished` hides it, and the policy page is shown again. A second Back finds `canGoBack()` false and finishes the activity as before.

Example two: the user is on page B and rotates the device. Today `onCreate` loads the policy URL again. With the change, the bundle holds the WebView state, `restoreState` returns a non-null list, page B is restored, and Back still leads to the policy page.

Some edge cases. `onBackPressed` can only run after `onCreate` has assigned `webView`, so it needs no null check. The file's style does not use `@Override` annotations, so I leave them off the new methods as well. The initial load now also makes the spinner visible from `onPageStarted`. That is harmless, because the layout probably shows the spinner at start anyway, and `onPageFinished` hides it as before.

A test should pin down three things. After following a link, Back returns to the previous URL rather than finishing the activity. Back on the first page finishes the activity. A recreate after following a link keeps the current URL and the history. It is also worth checking that the spinner is visible while a back navigation is loading and gone once it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript on, keeps followed links inside the view
- * with a spinner during each load, and goes to HomeActivity when OK is tapped.
+ * with a spinner during each load, lets Back step through the followed pages before leaving, and
+ * goes to HomeActivity when OK is tapped.
  */
 package com.mobile.numberlocator.callerid.caller.location.tracker.ui;
 
@@ -23,11 +24,13 @@
 
     /**
      * Client that keeps each followed link in the same WebView and shows progressBar until that
-     * page finishes.
+     * page finishes, also when Back returns to an earlier page.
      */
     public class PageClient extends WebViewClient {
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The spinner shows for every load, whether from a followed link or from Back.
+            WebPage.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -41,8 +44,6 @@
          * in an outside app.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The spinner shows again for each followed link.
-            WebPage.this.progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
         }
@@ -56,7 +57,10 @@
         this.okButton = findViewById(R.id.btn_ok_web);
         this.webView.setWebViewClient(new PageClient());
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl("https://policy-host.example/2018/07/privacypolicy.html");
+        // After a rotation the saved history comes back, so Back still walks the followed pages.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl("https://policy-host.example/2018/07/privacypolicy.html");
+        }
         this.okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // HomeActivity starts and this activity finishes, so Back from the home screen
@@ -66,4 +70,22 @@
             }
         });
     }
+
+    /**
+     * Back first steps through the pages followed inside webView and only leaves this activity
+     * from the first page.
+     */
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history across a configuration change.
+        this.webView.saveState(outState);
+    }
 }
